A travel-history behavior request that is built with a null providerId goes out as a POST with no request body set. The endpoint therefore gets neither the session id nor the type, even though the caller supplied a session, and nothing on our side signals that the data was dropped.

A null providerId should mean the same as not giving one: the request should carry the whole session, exactly as the variant without a providerId already does. Requests that do have a providerId must keep sending what they send today.

The class has two constructors that share configure and differ in the body. The one without a providerId serializes the whole TravelHistorySession with Gson and passes the result to setRequestBody. The one with a providerId builds a TravelHistoryPostParameters from the session id, the type and the providerId, but only inside a check that providerId is not null. When it is null, the block is skipped, setRequestBody is never called, and the constructor finishes normally. The comment above the check even states this, so the gap is plainly in the logic and not a misreading of it.

The consequence is a POST that says nothing. configure still sets the method to POST and records the type, so the object looks like a complete request, yet the session it was built from never reaches the body. What the base class sends when no body was set is outside this code; probably it is an empty payload. Either way the session id and type are not in it, and posting travel history without them serves no purpose.

This is reachable from ordinary use. TravelClient builds the request in two ways, one without a provider argument and one that hands over a requestString in that position. I have to check whether anything upstream of TravelClient prevents a null there, but the constructor accepts null without complaint and should do something sensible with it. The natural meaning of a null providerId is that there is no provider, and the code already has an answer for that case: the body of the other constructor.

I considered simply dropping the check and always building the TravelHistoryPostParameters. Gson omits null fields by default, so the result would probably be an object with only the session id and type. That would be a third body shape which neither constructor deliberately produces today, and I have no grounds for assuming the endpoint takes it. Throwing an exception is another option, but it would turn a call that completes today into a crash for the caller. Falling back to the whole session uses a shape that is already being sent, so it is the choice with the least risk on the server side.

To keep the two no-provider paths from drifting apart, I want one place that produces the session body and have both constructors use it. A small private static sessionBody does that, and a matching providerBody holds the smaller object, so the second constructor reads as a plain choice between the two. Both can be static because they depend only on their arguments. The note about which fields Gson writes belongs with the session body, and the comment at the top of the file has to describe the choice by providerId instead of by constructor.

Take a session with id abc123 and type pageview. With a null providerId, the present lines create a Gson instance, skip the block and set no body at all. Under the new lines the body is the Gson form of the session itself, carrying abc123 and pageview along with the expiry if it has one, which is the same string the first constructor gives for that session. With providerId p42, the present lines send an object made of abc123, pageview and p42, and the new lines construct that object from the same three arguments, so the body is the same.

An empty providerId is a separate matter. It is not null, so today it goes through the smaller object, and I leave that as it is: an empty string is a value the caller chose to pass, and reinterpreting it would alter a request that already has a body. The first constructor also keeps its output, since it still serializes the session with a fresh default Gson.

A test should pin down three things. A request built with a null providerId has the same body as one built from an equal session by the constructor without it. A request with a real providerId still holds the session id, type and providerId and nothing from the expiry. An empty providerId still takes the provider form. How the body can be read back depends on what the base class exposes, which I still need to check.

@@ -1,9 +1,10 @@
 /*
  * Builds a Volley POST to the travel-history behavior endpoint and turns the JSON reply into a
  * TravelHistorySession. Both constructors call configure to set the method, host, path,
- * applicationId query parameter and Origin header. They differ only in the body: one sends the
- * whole session, the other a smaller object made of the session id, type and providerId. The type
- * of the outgoing session is kept so that the parsed reply carries it too.
+ * applicationId query parameter and Origin header, and both set a body. Without a providerId, or
+ * with a null one, that body is the whole session; otherwise it is a smaller object made of the
+ * session id, type and providerId. The type of the outgoing session is kept so that the parsed
+ * reply carries it too.
  */
 package jp.co.valvilio.api.travel.travelHistory;
 
@@ -28,23 +29,36 @@
         super(listener, errorListener);
         configure(client, applicationId, session);
 
-        // Gson writes the session's type, session and expiry fields under their serialized names.
-        String requestBody = new Gson().toJson(session);
-        setRequestBody(requestBody);
+        setRequestBody(sessionBody(session));
     }
 
     public TravelHistoryPostRequest(TravelClient client, String applicationId, TravelHistorySession session, String providerId, Response.Listener<TravelHistorySession> listener, Response.ErrorListener errorListener) {
         super(listener, errorListener);
         configure(client, applicationId, session);
 
-        Gson gson = new Gson();
+        // A null providerId means there is no provider, so the whole session is sent, just as the
+        // constructor without a providerId does.
+        if (providerId == null) {
+            setRequestBody(sessionBody(session));
+        } else {
+            setRequestBody(providerBody(session, providerId));
+        }
+    }
 
-        // When providerId is null, this constructor sets no request body.
-        if (providerId != null) {
-            TravelHistoryPostParameters topParams = new TravelHistoryPostParameters(session.getSessionId(), session.getType(), providerId);
-            String requestBody = gson.toJson(topParams);
-            setRequestBody(requestBody);
-        }
+    /**
+     * The body of a request without a providerId. Gson writes the session's type, session and
+     * expiry fields under their serialized names.
+     */
+    private static String sessionBody(TravelHistorySession session) {
+        return new Gson().toJson(session);
+    }
+
+    /**
+     * The body of a request with a providerId: only the session id, type and providerId.
+     */
+    private static String providerBody(TravelHistorySession session, String providerId) {
+        TravelHistoryPostParameters topParams = new TravelHistoryPostParameters(session.getSessionId(), session.getType(), providerId);
+        return new Gson().toJson(topParams);
     }
 
     private void configure(TravelClient client, String applicationId, TravelHistorySession session) {
